Barcode recognition choices made on the scanner view before its picker exists are silently lost. An app that turns off 1D scanning, enables QR or Data Matrix, or forces 2D recognition before the module initializes the picker gets the picker's defaults instead. Nothing reports the loss. The workaround is to repeat every call after initialization, which is easy to get wrong. The view should remember the last value asked for each recognition option and give it to the picker when the picker is created. Overlay and hotspot settings can keep their current behaviour for now.

The view holds its picker in mPicker, and that field stays null until init runs. Every recognition setter, from set1DScanningEnabled through force2dRecognition, has the same body: test mPicker for null and forward the call if there is a picker. Before init the test fails and the call does nothing. The javadoc above startScanning admits this: calls made before init are dropped, and settings take effect only when applied after init. The class header says the same in other words. So the gap is documented, not accidental, but it is still a gap. A Titanium app normally sets its options while it builds its UI, and that can come before the module hands the view an app key.

The fix I want is a memory of the last requested value for each recognition option. init replays those values into the picker it creates. I am limiting this to the thirteen setters that talk to the picker itself about what to recognise: the 1D and 2D group switches, EAN-13/UPC-12, EAN-8, UPC-E, Code 39, Code 128, ITF, QR, Data Matrix, inverse recognition, micro Data Matrix and forced 2D recognition. They form one coherent group, they sit together in the class, and they all take a single boolean. The overlay setters act on the overlay view, and the hotspot setters and ignorePreviewAspectRatio take other arguments. I leave them alone and say so in the comments.

For storage I use one Boolean field per option rather than a primitive boolean. The difference matters. Null means the app never touched that option, and then init must not call the picker at all, so the picker keeps whatever default it has. A primitive would force me to invent a default, and I would end up overriding the picker's defaults with guesses. With a nullable field, a view whose app never calls a recognition setter behaves exactly as before.

The code suggests another approach: a queue of pending calls, replayed in order once the picker exists. That would preserve call order across different options, which the field approach does not. But the queue grows with every toggle. It would replay every intermediate state: in the test sequence setQrEnabled(false) and then setQrEnabled(true), the queue would hit the picker twice for no reason. In this file's style it also needs an anonymous class per setter. Last value per option is what an app means when it configures a scanner, so fields win.

The loss of cross-option order needs a deliberate order in the replay. The group switches set1DScanningEnabled and set2DScanningEnabled probably cover many symbologies at once. If an app turns 1D off and then enables EAN-13 explicitly, the explicit choice should survive. So the replay applies the two group switches first and the individual symbologies after them. Inverse and micro Data Matrix come next, and force2dRecognition comes last. I am inferring how the picker combines these flags, and that still has to be checked against the picker's behaviour. Replaying groups before specifics is the order least likely to cancel an explicit request.

Each setter keeps its present forwarding body and gains one assignment as its first statement. The assignment runs whether or not a picker exists. That keeps the field current after init too, so a second call to init gets the latest values and not the ones from before the first init. After init the setters still forward immediately, exactly as now, so nothing a caller sees changes once the picker exists.

In init, the replay goes right after the listener is attached to the overlay and before the picker is added to the layout. It also comes before the conditional startScanning that fires when mOnResumeHappened is true. That ordering matters: a picker created while the activity is resumed starts scanning at once, and it should start with the requested symbologies, not switch over a moment later. The comment inside init describes construction, listener and layout step by step, so it has to mention the new step. I put the replay in its own private method. That keeps init readable, and the thirteen null checks do not bury the resume logic.

Here is the case the change is for. An app calls setQrEnabled(false) and set1DScanningEnabled(false) and only then calls init. Today both calls find mPicker null and vanish, so the new picker scans QR and 1D codes with whatever defaults it has. With the change, mQrEnabled and m1DScanningEnabled both hold false. init calls set1DScanningEnabled(false) and then setQrEnabled(false) on the fresh picker, and the other eleven options are skipped because their fields are null.

The second example is the existing test sequence, which calls init first and then setQrEnabled(false) followed by setQrEnabled(true). Today the picker receives false and then true. With the change it receives exactly the same two calls at the same moments, and mQrEnabled ends up holding true. The only difference is that a later init would carry that true over.

Several edge cases are worth checking. reset forwards to mPicker.reset, which probably resets a scanning session rather than configuration. The recorded values deliberately survive it, because reset does not create a new picker. A view that never gets init just holds a few Boolean objects and never uses them, which costs nothing. Threading does not change: the setters and init run wherever they run today, and the new fields are touched only on those same paths.

Two comments become false and must be mended. The class header says that until init every forwarding method finds a null picker and does nothing. The javadoc above startScanning says every setter below drops calls made before init. Both now need to name the recognition setters as the exception: they record their values and init hands them on. The overlay and hotspot setters still drop calls before init, and that part of the text stays true.

No caller-facing name changes. The setters keep their signatures and protected visibility, so the view proxy and the test compile as before. The new fields and the replay method are private. No setting, stored format or protocol is involved; this is in-memory state on one view.

A test should pin down the new promise. It should build the view from a proxy as the existing test does and call setQrEnabled(false), set1DScanningEnabled(false) and force2dRecognition(true) before init, to confirm that nothing throws. Then it should call init and check that the picker ends up configured that way. That check probably depends on whether the picker can report its symbology state, and that still has to be checked. The test should also cover the untouched case: an option never set before init must not be pushed to the picker. It should keep the existing post-init sequence to show that immediate forwarding is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a barcode picker in a Titanium view. The constructor builds a black composite layout,
  * takes its arrangement from the proxy's layout property and subscribes the view to
  * LifecycleManager pause and resume events. The picker itself is created later by init; until then
- * every forwarding method finds a null picker and does nothing. A resume flag shared by onResume,
+ * every forwarding method finds a null picker and skips the call, although the recognition setters
+ * record their values first and init hands those to the new picker. A resume flag shared by onResume,
  * onPause and init lets a picker created after the activity resumed start scanning at once. Pause
  * stops scanning and resume restarts it, and most setters pass straight to the picker or to its
  * overlay view.
@@ -32,6 +33,23 @@
 	 * immediately.
 	 */
 	private boolean					mOnResumeHappened;
+	/**
+	 * Last values passed to the recognition setters. Null means the setter was never called and the
+	 * picker keeps its own default; init applies every non-null value to the picker it creates.
+	 */
+	private Boolean					m1DScanningEnabled			= null;
+	private Boolean					m2DScanningEnabled			= null;
+	private Boolean					mEan13AndUpc12Enabled		= null;
+	private Boolean					mEan8Enabled				= null;
+	private Boolean					mUpceEnabled				= null;
+	private Boolean					mCode39Enabled				= null;
+	private Boolean					mCode128Enabled				= null;
+	private Boolean					mItfEnabled					= null;
+	private Boolean					mQrEnabled					= null;
+	private Boolean					mDataMatrixEnabled			= null;
+	private Boolean					mInverseRecognitionEnabled	= null;
+	private Boolean					mMicroDataMatrixEnabled		= null;
+	private Boolean					mForce2dRecognition			= null;
 
 	public PickerView(final TiViewProxy proxy) {
 		super(proxy);
@@ -76,10 +94,11 @@
 	// Calls to module
 	protected void init(String appKey, int cameraFacingPreference, ScanditSDKListener listener) {
 		// The picker is built from the proxy's activity, the app key and the camera facing
-		// preference. The listener is attached to the picker's overlay view, and the picker is
-		// then added to the black layout.
+		// preference. The listener is attached to the picker's overlay view, any recorded
+		// recognition settings are applied, and the picker is then added to the black layout.
 		mPicker = new ScanditSDKBarcodePicker(proxy.getActivity(), appKey, cameraFacingPreference);
 		mPicker.getOverlayView().addListener(listener);
+		applyRecognitionSettings();
 		mLayout.addView(mPicker);
 		// start right away if the activity is already resumed
 		if (mOnResumeHappened) {
@@ -88,8 +107,55 @@
 	}
 
 	/**
-	 * Calls made before init are dropped here and in every setter below, so settings take effect
-	 * only when applied after init.
+	 * Hands every recorded recognition setting to the picker. The group switches go first so that
+	 * a single symbology set explicitly still wins over them.
+	 */
+	private void applyRecognitionSettings() {
+		if (m1DScanningEnabled != null) {
+			mPicker.set1DScanningEnabled(m1DScanningEnabled);
+		}
+		if (m2DScanningEnabled != null) {
+			mPicker.set2DScanningEnabled(m2DScanningEnabled);
+		}
+		if (mEan13AndUpc12Enabled != null) {
+			mPicker.setEan13AndUpc12Enabled(mEan13AndUpc12Enabled);
+		}
+		if (mEan8Enabled != null) {
+			mPicker.setEan8Enabled(mEan8Enabled);
+		}
+		if (mUpceEnabled != null) {
+			mPicker.setUpceEnabled(mUpceEnabled);
+		}
+		if (mCode39Enabled != null) {
+			mPicker.setCode39Enabled(mCode39Enabled);
+		}
+		if (mCode128Enabled != null) {
+			mPicker.setCode128Enabled(mCode128Enabled);
+		}
+		if (mItfEnabled != null) {
+			mPicker.setItfEnabled(mItfEnabled);
+		}
+		if (mQrEnabled != null) {
+			mPicker.setQrEnabled(mQrEnabled);
+		}
+		if (mDataMatrixEnabled != null) {
+			mPicker.setDataMatrixEnabled(mDataMatrixEnabled);
+		}
+		if (mInverseRecognitionEnabled != null) {
+			mPicker.setInverseRecognitionEnabled(mInverseRecognitionEnabled);
+		}
+		if (mMicroDataMatrixEnabled != null) {
+			mPicker.setMicroDataMatrixEnabled(mMicroDataMatrixEnabled);
+		}
+		if (mForce2dRecognition != null) {
+			mPicker.force2dRecognition(mForce2dRecognition);
+		}
+	}
+
+	/**
+	 * Calls made before init are dropped here and in every setter below except the recognition
+	 * setters, which store their value for init to apply; the rest take effect only when applied
+	 * after init.
 	 */
 	protected void startScanning() {
 		if (mPicker != null) {
@@ -110,78 +176,91 @@
 	}
 
 	protected void set1DScanningEnabled(boolean enable) {
+		m1DScanningEnabled = enable;
 		if (mPicker != null) {
 			mPicker.set1DScanningEnabled(enable);
 		}
 	}
 
 	protected void set2DScanningEnabled(boolean enable) {
+		m2DScanningEnabled = enable;
 		if (mPicker != null) {
 			mPicker.set2DScanningEnabled(enable);
 		}
 	}
 
 	protected void setEan13AndUpc12Enabled(boolean enable) {
+		mEan13AndUpc12Enabled = enable;
 		if (mPicker != null) {
 			mPicker.setEan13AndUpc12Enabled(enable);
 		}
 	}
 
 	protected void setEan8Enabled(boolean enable) {
+		mEan8Enabled = enable;
 		if (mPicker != null) {
 			mPicker.setEan8Enabled(enable);
 		}
 	}
 
 	protected void setUpceEnabled(boolean enable) {
+		mUpceEnabled = enable;
 		if (mPicker != null) {
 			mPicker.setUpceEnabled(enable);
 		}
 	}
 
 	protected void setCode39Enabled(boolean enable) {
+		mCode39Enabled = enable;
 		if (mPicker != null) {
 			mPicker.setCode39Enabled(enable);
 		}
 	}
 
 	protected void setCode128Enabled(boolean enable) {
+		mCode128Enabled = enable;
 		if (mPicker != null) {
 			mPicker.setCode128Enabled(enable);
 		}
 	}
 
 	protected void setItfEnabled(boolean enable) {
+		mItfEnabled = enable;
 		if (mPicker != null) {
 			mPicker.setItfEnabled(enable);
 		}
 	}
 
 	protected void setQrEnabled(boolean enable) {
+		mQrEnabled = enable;
 		if (mPicker != null) {
 			mPicker.setQrEnabled(enable);
 		}
 	}
 
 	protected void setDataMatrixEnabled(boolean enable) {
+		mDataMatrixEnabled = enable;
 		if (mPicker != null) {
 			mPicker.setDataMatrixEnabled(enable);
 		}
 	}
 
 	protected void setInverseRecognitionEnabled(boolean enable) {
+		mInverseRecognitionEnabled = enable;
 		if (mPicker != null) {
 			mPicker.setInverseRecognitionEnabled(enable);
 		}
 	}
 
 	protected void setMicroDataMatrixEnabled(boolean enable) {
+		mMicroDataMatrixEnabled = enable;
 		if (mPicker != null) {
 			mPicker.setMicroDataMatrixEnabled(enable);
 		}
 	}
 
 	protected void force2dRecognition(boolean force) {
+		mForce2dRecognition = force;
 		if (mPicker != null) {
 			mPicker.force2dRecognition(force);
 		}
